The countdown on the recommendation mini card does not tell the real time left. Scrolling a card away and back starts it again from the full duration, even if it had already ended. It should carry on from the moment the card was first shown, and an ended card should stay ended.

A card that has left the screen should neither tick nor ask for a refresh until it returns. An ended card should ask for a refresh as soon as it ends. If it is shown again while still ended, it should ask at most once every ten seconds.

The countdown is set up at bind time from `recommendInfoCard.countdownInfo?.leftTime`. That value is a duration in milliseconds, not a point in time, and nothing records when it began to run. Every bind divides it by 1000 and hands the result to `setSecondInFuture`, so every bind treats the card as brand new. In a RecyclerView, a card is bound again whenever it is recycled and scrolled back, so the restart is an ordinary event.

Take a card with `leftTime` 60000, first bound when the elapsed clock reads 100000. It shows 60 seconds. If it is recycled and bound again at 120300, the present code shows 60 seconds again, although 20.3 seconds have passed. If it is bound again at 170000, ten seconds after it should have ended, it still shows 60. With a remembered deadline of 160000, the second bind has 39700 milliseconds left and shows 39, and the third has -10000 left and goes to the end state.

The missing piece is a deadline per card, fixed the first time the card is shown. The holder cannot own it, because a holder moves from card to card. The card VO would be a natural home, but that means changing a model class for the sake of one view. The delegate outlives its holders and sees every bind, so I keep the progress there.

I look the progress up by object identity. I don't want two cards with equal contents to share a deadline, and a hash of a mutable VO could change while it is used as a key. A short list searched with `===` avoids both problems, and a feed probably holds very few of these cards. The card is held through a `WeakReference`, and entries whose card has been collected are dropped at the next lookup, so the list does not keep old feed data alive.

A refresh probably delivers a new card object, which gets a new deadline simply because it is unknown. The refresh could also put a new `countdownInfo` into the same card, so each entry remembers which `countdownInfo` it was made from and is discarded when the card carries another one. Changing `leftTime` inside the same object would go unnoticed. That seems unlikely, but it should be checked where the refresh result is applied.

I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not move it and it keeps counting while the device sleeps. It is read once per showing, and the same value is used both to create the deadline and to compute what is left. With two reads, a card with 60000 could lose a millisecond in between and start at 59. With one read, the first bind gives exactly what it gives today: 59999 still shows 59 seconds, and 999, a null `countdownInfo` or a null `leftTime` still goes to the end state.

The truncation also fits later binds. The 39-second run from the example finishes about 0.7 seconds before the deadline. A rebind in that gap has less than 1000 milliseconds left, which gives 0 and the end state. I still record the end explicitly in `showCountdownEnd`, because the countdown view may report completion slightly early, and an ended card must not come back for one more second.

Recycling is not the only way off the screen. RecyclerView keeps a few detached views in its cache without recycling them, and it reattaches them without a bind. The `stopCountDown` call in the recycle path never runs for those, so such a card probably keeps ticking and can ask for a refresh while nobody sees it. The holder therefore listens to its view's window attachment. A detach stops a running countdown, and the next attach shows it again from the deadline, which leads to the end state if time ran out meanwhile. That postpones the refresh of an off-screen card until it returns, which is intended.

An attach also follows every ordinary bind, and starting the countdown twice there would be wasteful. The holder notes that it was paused by a detach and resumes only in that case. Recycling and binding both clear the note through the same `stopCountdown` method, so a pause that belongs to the previous card cannot affect the next one.

A holder can also be bound again without being recycled first. Today neither the branch that hides the item nor the end branch stops a countdown already running on the holder, so an old callback could later write the old card's end tips. Both paths now stop it first. The recycle path already calls `stopCountDown` on holders that may never have started a countdown, so the extra calls should be harmless.

Keeping ended cards ended has a side effect on refreshes. `showCountdownEnd` calls `refreshRecommendInfoCard()` every time it runs, and more binds now reach it, so scrolling back and forth over an ended card would send a request on each pass. Asking only once per card would be simpler, but one failed request would then leave the card ended until the whole feed reloads. I let the same ended card ask again once ten seconds have passed. If it asks at 170000, a bind at 175000 does not ask and a bind at 180000 does.

The interval belongs to each card's progress, not to the delegate as a whole. A refreshed card with only three seconds left must be able to ask as soon as it ends, even though the previous card asked moments earlier. The fragment cast moves inside the check, so a suppressed refresh does not touch the fragment. The label and the hidden countdown view are applied in either case.

`RecommendMiniCardCountDownListener` calls `delegate.showCountdownEnd(holder, recommendInfo)`, so that signature stays, and the adapter's two constructor arguments stay as well. The proxy call with id 41168 remains around the countdown part of the bind. The new helpers have no id of their own and do not go through the proxy. If that part of the bind is replaced, no running card is recorded on the holder, and attach has nothing to resume. Resuming can request a refresh during layout, which bind can already do today. The fragment probably answers asynchronously, but that still has to be checked.

Tests should control the elapsed clock and pin down the values above: 60 on the first bind, 39 at 120300, and the end state at 170000. They should also cover a detach and attach without a bind, both with time left and with time run out, and confirm that no refresh is requested while the view is detached. Further cases are a card that receives a new `countdownInfo`, a holder hidden while its countdown runs, and refresh requests 5000 and 10000 milliseconds after the first. A card without `countdownInfo` should still go straight to the end state and ask for a refresh on its first bind.

@@ -3,12 +3,15 @@
  * items whose type is "23", whose recommendInfoCard is non-null and whose miniCard is "1". Binding
  * fills the background, goods image, activity, title, discount text, countdown and tracking
  * parameters, then stores the card VO as the root view's tag. The holder reads that tag on click,
- * to route to jumpUrl, and in onActiveFull, to report exposure once per VO. Every method first
- * offers its call to PatchProxy.proxy with changeQuickRedirect and returns the proxy's result when
- * isSupported is true.
+ * to route to jumpUrl, and in onActiveFull, to report exposure once per VO. Each card's countdown
+ * runs against a deadline that the delegate keeps from the card's first bind, so the time left is
+ * still right after the card has been off screen. Apart from the helpers of that countdown, every
+ * method first offers its call to PatchProxy.proxy with changeQuickRedirect and returns the proxy's
+ * result when isSupported is true.
  */
 package com.ralsavex.home.lemon.delegate
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -44,6 +47,7 @@
 import app.resources.dimen.DimenUtil
 import app.track2.LegoTracker
 import app.router.RouteHelper
+import java.lang.ref.WeakReference
 
 /**
  * exposureTracerProvider supplies the tracer that tags each bound root view for exposure;
@@ -55,6 +59,11 @@
 ) : LemonFeedBaseDelegate<Any, RecyclerView.ViewHolder>(enterDetailCallback) {
 
     companion object {
+        /**
+         * Milliseconds that must pass before the same ended card may ask for another refresh.
+         */
+        private const val REFRESH_RETRY_INTERVAL = 10_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -64,6 +73,12 @@
      * recently.
      */
     var feedItems: List<LemonFeedItemVo?>? = null
+
+    /**
+     * Countdown progress of the cards bound so far. It lives here and not in the holder, because a
+     * holder moves on to other cards while the countdown belongs to one card.
+     */
+    private val countdownProgressList = mutableListOf<CountdownProgress>()
 
     override fun isForViewType(
         item: Any?,
@@ -195,7 +210,7 @@
         if (viewHolder is RecommendCardViewHolder) {
             // Stopping the countdown here keeps a recycled view from ticking, or firing its
             // completion callback, for the card it no longer shows.
-            viewHolder.viewBinding.countDownView.stopCountDown()
+            viewHolder.stopCountdown()
         }
     }
 
@@ -262,6 +277,9 @@
         if (hasNoRecommendCard(item!!)) {
             // Holders are reused, so the next bind must set VISIBLE again, as the line below does.
             holder.itemView.visibility = View.GONE
+            // The holder may come here without having been recycled, with the countdown of its
+            // previous card still running.
+            holder.stopCountdown()
             return
         }
         holder.itemView.visibility = View.VISIBLE
@@ -323,24 +341,7 @@
                 Void.TYPE
             ).isSupported
         ) {
-            // leftTime is in milliseconds and integer division truncates. 59999 gives 59 seconds;
-            // 999, a null countdownInfo or a null leftTime gives 0 and takes the end path.
-            val leftSecond = (recommendInfoCard.countdownInfo?.leftTime ?: 0L) / 1000
-            if (leftSecond > 0) {
-                holder.viewBinding.countDownView.visibility = View.VISIBLE
-                holder.viewBinding.countDownView.setSecondInFuture(leftSecond)
-                holder.viewBinding.tvCountDownDesc.text =
-                    recommendInfoCard.countdownInfo?.countdownPostFix
-                // The completion listener receives this delegate, the holder and the card for when
-                // the countdown finishes.
-                holder.viewBinding.countDownView.setCountDownCompleteCallback(
-                    RecommendMiniCardCountDownListener(this, holder, recommendInfoCard)
-                )
-            } else {
-                // Binding a card whose time has already run out goes straight to the end state,
-                // which also asks the fragment to refresh the card.
-                showCountdownEnd(holder, recommendInfoCard)
-            }
+            showCountdown(holder, recommendInfoCard)
         }
 
         // 埋点
@@ -429,7 +430,113 @@
     }
 
     /**
-     * Puts the holder into its ended state, using the card's countdownEndTips as the label.
+     * Shows the time the card really has left, or its ended state when less than a second remains.
+     * Used by binding and by a holder whose view returns to the window without a new bind.
+     */
+    private fun showCountdown(
+        holder: RecommendCardViewHolder,
+        recommendInfoCard: LemonRecommendInfoCardVo
+    ) {
+        // A holder can be bound again without being recycled first, so an earlier countdown may
+        // still be running on it.
+        holder.stopCountdown()
+
+        // One clock reading serves both the deadline and the time left, so the first bind of a
+        // card gets exactly its leftTime.
+        val now = SystemClock.elapsedRealtime()
+        // The time left is in milliseconds and integer division truncates. 59999 gives 59 seconds;
+        // 999, a null countdownInfo or a null leftTime gives 0 and takes the end path, as does a
+        // deadline that has passed.
+        val leftSecond = countdownProgressOf(recommendInfoCard, now).leftMillis(now) / 1000
+        if (leftSecond > 0) {
+            holder.countdownCard = recommendInfoCard
+            holder.viewBinding.countDownView.visibility = View.VISIBLE
+            holder.viewBinding.countDownView.setSecondInFuture(leftSecond)
+            holder.viewBinding.tvCountDownDesc.text =
+                recommendInfoCard.countdownInfo?.countdownPostFix
+            // The completion listener receives this delegate, the holder and the card for when
+            // the countdown finishes.
+            holder.viewBinding.countDownView.setCountDownCompleteCallback(
+                RecommendMiniCardCountDownListener(this, holder, recommendInfoCard)
+            )
+        } else {
+            // A card whose time has already run out goes straight to the end state, which may also
+            // ask the fragment to refresh the card.
+            showCountdownEnd(holder, recommendInfoCard)
+        }
+    }
+
+    /**
+     * Returns the progress of the card's current countdown and starts it at now if the card has
+     * not been shown with this countdownInfo before.
+     */
+    private fun countdownProgressOf(
+        recommendInfoCard: LemonRecommendInfoCardVo,
+        now: Long
+    ): CountdownProgress {
+        countdownProgressList.removeAll { it.isOutdated(recommendInfoCard) }
+        val known = countdownProgressList.firstOrNull { it.belongsTo(recommendInfoCard) }
+        if (known != null) {
+            return known
+        }
+        val started = CountdownProgress(recommendInfoCard, now)
+        countdownProgressList.add(started)
+        return started
+    }
+
+    /**
+     * Where the countdown of one card stands. All times are SystemClock.elapsedRealtime values in
+     * milliseconds, which a change of the wall clock does not affect. Cards are compared by
+     * identity, so two cards with equal contents keep separate countdowns.
+     */
+    private class CountdownProgress(recommendInfoCard: LemonRecommendInfoCardVo, now: Long) {
+        // Weak, so that the delegate does not keep the cards of an earlier feed alive.
+        private val cardRef = WeakReference(recommendInfoCard)
+        private val countdownInfo: Any? = recommendInfoCard.countdownInfo
+        private var deadline = now + (recommendInfoCard.countdownInfo?.leftTime ?: 0L)
+        private var refreshRequestedAt: Long? = null
+
+        fun belongsTo(card: LemonRecommendInfoCardVo): Boolean {
+            return cardRef.get() === card && countdownInfo === card.countdownInfo
+        }
+
+        /**
+         * True when the owner is gone, or when the owner is the given card and has received
+         * another countdownInfo since.
+         */
+        fun isOutdated(card: LemonRecommendInfoCardVo): Boolean {
+            val owner = cardRef.get() ?: return true
+            return owner === card && countdownInfo !== card.countdownInfo
+        }
+
+        fun leftMillis(now: Long): Long {
+            return deadline - now
+        }
+
+        /**
+         * Moves the deadline forward to now if the countdown view finished a little early, so the
+         * card cannot start counting again.
+         */
+        fun end(now: Long) {
+            deadline = minOf(deadline, now)
+        }
+
+        /**
+         * Tells whether the ended card may ask for a refresh at now, and notes the request if so.
+         */
+        fun tryRequestRefresh(now: Long): Boolean {
+            val lastRequest = refreshRequestedAt
+            if (lastRequest != null && now - lastRequest < REFRESH_RETRY_INTERVAL) {
+                return false
+            }
+            refreshRequestedAt = now
+            return true
+        }
+    }
+
+    /**
+     * Puts the holder into its ended state, using the card's countdownEndTips as the label. The
+     * fragment is asked for a refresh unless this card asked within REFRESH_RETRY_INTERVAL.
      */
     fun showCountdownEnd(
         holder: RecommendCardViewHolder,
@@ -450,10 +557,17 @@
         ) {
             return
         }
-        // The cast requires the hosting fragment to be a LemonFeedCommonFragment; any other
-        // fragment throws ClassCastException.
-        val lemonFeedCommonFragment: LemonFeedCommonFragment = fragment as LemonFeedCommonFragment
-        lemonFeedCommonFragment.refreshRecommendInfoCard()
+        val now = SystemClock.elapsedRealtime()
+        val progress = countdownProgressOf(recommendInfoCard, now)
+        progress.end(now)
+        // Nothing is left to pause or resume on this holder.
+        holder.countdownCard = null
+        if (progress.tryRequestRefresh(now)) {
+            // The cast requires the hosting fragment to be a LemonFeedCommonFragment; any other
+            // fragment throws ClassCastException.
+            val lemonFeedCommonFragment: LemonFeedCommonFragment = fragment as LemonFeedCommonFragment
+            lemonFeedCommonFragment.refreshRecommendInfoCard()
+        }
         // Hiding the countdown view leaves only the end tips text in tvCountDownDesc.
         holder.viewBinding.countDownView.visibility = View.GONE
         holder.viewBinding.tvCountDownDesc.text = recommendInfoCard.countdownInfo?.countdownEndTips
@@ -461,11 +575,61 @@
 
     @NBSInstrumented
     inner class RecommendCardViewHolder(val viewBinding: HomeAdapterDelegateRecommendMiniBinding): BaseStateViewHolder(viewBinding.root), View.OnClickListener {
+        /**
+         * The card whose countdown this holder is running or has paused; null when there is none.
+         */
+        var countdownCard: LemonRecommendInfoCardVo? = null
+
+        /**
+         * True from a window detach that stopped the countdown until the attach that resumes it.
+         */
+        private var countdownPaused = false
+
         init {
             // itemView is viewBinding.root, so the View passed to onClick carries the card tag set
             // during binding.
             itemView.setOnClickListener(this)
-        }
+            // RecyclerView can detach a view and attach it again later without recycling or
+            // binding it, so the countdown has to follow the window as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseCountdown()
+                }
+            })
+        }
+
+        /**
+         * Stops the countdown for good and forgets its card, so that a later attach does not
+         * resume it.
+         */
+        fun stopCountdown() {
+            viewBinding.countDownView.stopCountDown()
+            countdownCard = null
+            countdownPaused = false
+        }
+
+        private fun pauseCountdown() {
+            if (countdownCard == null) {
+                return
+            }
+            viewBinding.countDownView.stopCountDown()
+            countdownPaused = true
+        }
+
+        private fun resumeCountdown() {
+            // The attach that follows an ordinary bind finds nothing paused and leaves the freshly
+            // started countdown alone.
+            if (!countdownPaused) {
+                return
+            }
+            countdownPaused = false
+            countdownCard?.let { showCountdown(this, it) }
+        }
+
         override fun onActiveFull() {
             if (PatchProxy.proxy(
                     arrayOf<Any>(),
